The tests of voucher redeem type only a registered code into the eight code boxes, so nothing says what a rider gets for a mistyped one there. Cover that case: a code that is wrong in a single character must show no success and issue no pass, and the rider must still be able to redeem the right code afterwards on a freshly opened screen. The Voucher Code form test should also confirm, right after its refusal, that no pass has been issued. A mistyped code is the likeliest rider mistake, and it must neither give away nor use up a voucher.

The gap is on the code boxes screen. The existing test there builds a VoucherRedeemActivity, waits until voucherCode has eight children, and then sets one character of the literal "AB12CD34" in each. That is the code the header comment says is registered, so the only path exercised through the boxes is the one where everything is right. The refusal of an unknown code is tested only on the other entrance, the form in AuthenticationActivity.

That leaves a plausible fault unnoticed. Suppose the boxes screen shows successLayout as soon as the eighth box is filled, whatever the server answers. With "AB12CD34" the test still sees successLayout become visible, and the server still issues its one pass, so the present check is satisfied. A rider who mistypes a character would be told of success and own nothing. Only a wrong code can separate a screen that listens to the answer from one that does not.

For the wrong code I want a near miss and not something plainly different. With "AB12CD35", boxes 0 to 6 receive exactly what the registered code puts there, A, B, 1, 2, C, D and 3, and only box 7 differs, getting 5 where the registered code has 4. This also pins down that the last box counts. If the screen or the stand-in matched on a prefix, a code that differs from its first character would be refused anyway and hide the mistake, while this one would be accepted and fail the test.

The typing itself needs care before a second test can use it. The wait for the boxes, the repeated layout inside that wait, and the idle of the looper after every character all matter, and the comments beside them explain why. Copying some twenty lines into another test would leave two versions to keep in step. So I move them into a private static method, typeIntoBoxes, which takes the intent and the characters to type and returns the activity. The comments travel with the code, and the loop reads from the argument where it used to read from the literal. For the first test the values are the same as before: box 0 gets A and box 7 gets 4.

One small trap sits in that move. The lambda in the wait declares a local called code, and a Java lambda cannot redeclare a parameter of its enclosing method. A parameter also called code would therefore not compile. I call the parameter typed, which leaves the lambda as it is and reads reasonably at the loop.

Proving that something does not happen is the awkward part. Checking successLayout immediately after the last character would prove little, because the answer probably arrives asynchronously and a wrong success could still be on its way. I therefore hand TestRider.waitFor the same condition that the successful case uses and assert that it comes back false. The price is that this test sits through the whole wait each time. This relies on waitFor returning false when its time is up and not throwing. Its use inside assertTrue makes that likely, but it still has to be checked.

After the wait, the test asks GET /passes and expects an empty list. The two checks cover different faults: the screen can claim success with no pass behind it, or a pass can be issued while the screen says nothing. Taking the count after the wait also matters, since by then a wrongly issued pass has had time to appear. The call is the same one the neighbouring test already makes, with 0 expected in place of 1.

I do not assert how the boxes screen words its refusal. The form shows a MaterialDialog with the server's text, and it would be tempting to expect the same here, but nothing in these tests establishes that the boxes screen uses a dialog at all. Guessing would tie the test to a presentation that may be different. No success and no pass is what the rider can depend on whichever way the message is shown.

The second half of the new test types "AB12CD34" and expects successLayout and exactly one pass. A refused attempt must not burn the voucher that was nearly typed, and it must not leave the rider's account in a state where the next attempt fails. I do this on a newly built activity from the same intent, not by overwriting the boxes of the refused one. Whether those boxes are cleared, kept or refocused after a refusal is a question of that screen's design which I have no ground to settle here. Reusing the intent also avoids a second trip through the settings, which the existing test already covers.

The form test has a smaller weakness of the same sort. After "ZZ99ZZ99" it waits for the dialog, dismisses it and goes straight on to the registered code, with no look at the passes in between. The count at the end does catch a surplus pass, but it cannot say which submission produced it. It would even be content if the refused code issued a pass and the accepted one issued none. Asking for 0 passes directly after the dismissal closes that hole and puts the failure where the fault is.

I considered adding a case for an unfinished code of seven characters. It would say less: seven characters probably send nothing at all, and if they did, the stand-in would most likely refuse them, so the test could hardly tell a correct screen from a faulty one. The near miss travels the whole way to the server and back, which is where a mistake would hurt a rider.

The header comment needs to follow, since it speaks of both tests and describes the form as the second one. With the new case placed next to the other test of the boxes, the form becomes the third. The statement that every test registers AB12CD34 and ends with exactly one pass stays true, because the new test finishes by redeeming the right code. The only new import is assertFalse, and no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the two ways to redeem a voucher. Both tests register code AB12CD34 for the
- * first product on TicketingServer before sign-in, and both finish by asking GET /passes for
+ * Robolectric tests of the two ways to redeem a voucher. All tests register code AB12CD34 for the
+ * first product on TicketingServer before sign-in, and all finish by asking GET /passes for
  * exactly one pass. The first test opens Redeem Voucher from settings, waits for the eight code
  * boxes, types one character per box with a looper idle after each, and waits for successLayout.
- * The second test uses the Voucher Code form in AuthenticationActivity. It submits an unknown code
- * and expects a refusal dialog, then submits the known code and expects the success text followed
- * by a start of UseTicketsActivity.
+ * The second test types a code that differs in its last character into the same boxes, expects
+ * neither successLayout nor a pass, then opens the boxes again and redeems the known code. The
+ * third test uses the Voucher Code form in AuthenticationActivity. It submits an unknown code and
+ * expects a refusal dialog and no pass, then submits the known code and expects the success text
+ * followed by a start of UseTicketsActivity.
  */
 package co.tallato.voucher_redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,36 @@
 
         Intent next = TestRider.openFromSettings("Redeem Voucher");
         assertEquals(VoucherRedeemActivity.class.getName(), next.getComponent().getClassName());
-        VoucherRedeemActivity activity = Robolectric.buildActivity(VoucherRedeemActivity.class, next).setup().get();
-        // Layout is rerun inside the wait because the boxes may only exist after later layout
-        // passes. Eight children match the eight characters of the code.
-        assertTrue(TestRider.waitFor(() -> {
-            TestRider.layOut(activity);
-            ViewGroup code = activity.findViewById(R.id.voucherCode);
-            return code != null && code.getChildCount() == 8;
-        }));
-        ViewGroup boxes = activity.findViewById(R.id.voucherCode);
-        // substring(i, i + 1) hands each box one character, so box 0 gets A and box 7 gets 4. The
-        // looper is idled after each box so work posted by that text change runs before the next
-        // character is typed.
-        for (int i = 0; i < 8; i++) {
-            ((EditText) boxes.getChildAt(i)).setText("AB12CD34".substring(i, i + 1));
-            ShadowLooper.idleMainLooper();
-        }
+        VoucherRedeemActivity activity = typeIntoBoxes(next, "AB12CD34");
 
         assertTrue(TestRider.waitFor(() ->
                 activity.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE));
         // Exactly one pass shows the code was redeemed once.
+        assertEquals(1, TestRider.call("GET", "/passes", token, null).getAsJsonArray("passes").size());
+    }
+
+    /**
+     * A code that is one character off the registered one issues nothing, and leaves the registered
+     * one good for a later try.
+     */
+    @Test
+    public void aMistypedVoucherCodeIssuesNoPassAndLeavesTheVoucherUsable() throws Exception {
+        TestRider.backend();
+        String token = TestRider.signUp("ada@example.org", "secret-pass");
+        TicketingServer.addVoucher("AB12CD34", TicketingServer.products().get(0).get("uuid").getAsString());
+        TestRider.signInThroughScreen("ada@example.org", "secret-pass");
+
+        Intent next = TestRider.openFromSettings("Redeem Voucher");
+        // Only the last box differs from the registered code.
+        VoucherRedeemActivity refused = typeIntoBoxes(next, "AB12CD35");
+        // This wait runs to its end on purpose, so that a late success would still be seen.
+        assertFalse(TestRider.waitFor(() ->
+                refused.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE));
+        assertEquals(0, TestRider.call("GET", "/passes", token, null).getAsJsonArray("passes").size());
+
+        VoucherRedeemActivity redeemed = typeIntoBoxes(next, "AB12CD34");
+        assertTrue(TestRider.waitFor(() ->
+                redeemed.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE));
         assertEquals(1, TestRider.call("GET", "/passes", token, null).getAsJsonArray("passes").size());
     }
 
@@ -103,6 +116,8 @@
                 && "This voucher code is not valid".contentEquals(
                         ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused code must not have issued a pass.
+        assertEquals(0, TestRider.call("GET", "/passes", token, null).getAsJsonArray("passes").size());
 
         code.setText("AB12CD34");
         // Earlier started intents are cleared so the final check sees only what is started after
@@ -120,4 +135,25 @@
         assertTrue(TestRider.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(UseTicketsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens a new Redeem Voucher screen and types the eight characters, one a box. */
+    private static VoucherRedeemActivity typeIntoBoxes(Intent next, String typed) throws Exception {
+        VoucherRedeemActivity activity = Robolectric.buildActivity(VoucherRedeemActivity.class, next).setup().get();
+        // Layout is rerun inside the wait because the boxes may only exist after later layout
+        // passes. Eight children match the eight characters of the code.
+        assertTrue(TestRider.waitFor(() -> {
+            TestRider.layOut(activity);
+            ViewGroup code = activity.findViewById(R.id.voucherCode);
+            return code != null && code.getChildCount() == 8;
+        }));
+        ViewGroup boxes = activity.findViewById(R.id.voucherCode);
+        // substring(i, i + 1) hands each box one character, so for AB12CD34 box 0 gets A and box 7
+        // gets 4. The looper is idled after each box so work posted by that text change runs before
+        // the next character is typed.
+        for (int i = 0; i < 8; i++) {
+            ((EditText) boxes.getChildAt(i)).setText(typed.substring(i, i + 1));
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
 }
